The activity reads its SDK settings (sdkcode, productCode, productKey) from its manifest meta-data with Bundle.getString. When a value is written as a literal in android:value, the platform stores it in the narrowest type it fits. A numeric code such as "10001" therefore arrives as an Integer, and getString returns null for it. The manager is then built with a null code and quietly does nothing, or gets a null product code. Each of the three settings should reach the manager as text whatever type the platform gave it. Only a truly missing key should yield null.

In onCreate the activity fetches its own ActivityInfo with GET_META_DATA and keeps the metaData Bundle. It then builds the manager with three calls, meta.getString("sdkcode"), meta.getString("productCode") and meta.getString("productKey"). It passes their results straight into the YThirdMgr constructor and then calls _thirdMgr.onCreate(). The comment above the constructor says the constructor picks and initialises a backend at once, and that an sdkcode that does not match the backend's code builds none. After that every forwarded call does nothing.

The weakness is how manifest meta-data is typed. A meta-data entry written with a literal android:value is not kept as a string when the platform can parse it as something narrower. Digits become an Integer, "true" or "false" becomes a Boolean, and something like "1.5" becomes a Float. Bundle.getString only returns the value when it is actually a String. For any other type it logs a class-cast warning and returns null.

Product codes and SDK codes are very often purely numeric. Take a manifest entry of productCode with the value 10001. Today the Bundle holds Integer 10001 under "productCode", and meta.getString("productCode") gives null. The manager therefore receives null as its product code. The same happens if the sdkcode itself is numeric, say "1". getString gives null, the constructor probably matches no backend, and the whole SDK layer falls silent with no error at all. That is exactly the quiet failure the constructor comment describes, reached by accident. Nothing in this activity can tell it apart from a real misconfiguration.

What I want is that a value which is present always reaches the manager as text. Integer 10001 should become "10001", Boolean true should become "true", and an existing String should pass through unchanged. Only a key that is really absent should still give null, so that case behaves as it does today.

I will put this in a small private static helper in the activity that takes the Bundle and a key. It calls meta.get(key). That returns whatever object is stored, without the typed lookup that turns mismatches into null. If the result is null it returns null. If it is a String it returns it as is. Anything else goes through String.valueOf. The three constructor arguments then go through this helper instead of getString. I also give the three key names private constants. The key text sits next to the helper's callers once, and the strings themselves stay "sdkcode", "productCode" and "productKey" character for character. The manifest entries keep working untouched.

I considered asking for the values to be declared as @string resources and leaving the code alone. A string resource reference does arrive as a String, and for some values that is still the right advice. But the code should not turn a perfectly ordinary manifest entry into a silent null, so the reading side has to cope.

I also considered calling getString first and falling back to get only when it returns null. That still triggers the class-cast warning on every numeric key and reads the Bundle twice for no gain. A single get covers every case.

A special branch per type, formatting Integer, Boolean and Float each by hand, would add code without changing any result. String.valueOf already produces the natural text for each boxed type.

There is a limit this cannot lift, and the helper's comment says so. The platform has already parsed the text, so some spellings are lost before the activity ever sees them. A code with leading zeros such as "007" probably arrives as Integer 7 and comes out as "7". A hexadecimal literal probably arrives as its decimal value. A digit string too long for an int probably ends up as a Float and comes out in float notation. None of these can be recovered from the Bundle. For such values the manifest should use a string resource, and the comment points there. The common case of a plain numeric code within int range comes back exactly.

The missing-metaData case is untouched on purpose. The comment inside the try block says that when the entry declares no meta-data, metaData is null and the next step fails with a NullPointerException. With the helper, meta.get(key) on a null Bundle still throws NullPointerException at that same next step, so that comment stays true. Startup still stops there just as it does now. Changing that would be a different task.

The rest of the flow stays as it is. super.onCreate still runs first, then YMediaPlayer and YVoice still get the context, then the meta-data is read and the manager built and sent onCreate, and all later callbacks keep their order. I will also extend the header comment, the class Javadoc and the comment above the constructor call to say the values are taken as text whatever type the platform parsed them into. Otherwise they would keep implying that the getString lookup is plain and correct.

A test should build the activity with meta-data that holds an Integer under productCode and a String under productKey. It should then check that the manager receives "10001" and the unchanged key. A second case should put a numeric sdkcode that matches the backend's code and check that a backend is built. A third should leave one key out entirely and check that null is still passed for it. The existing Robolectric setup that builds hero and calls onRequestPermissionsResult uses string values. It should behave exactly as before, since String values pass through the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Startup order matters here: super.onCreate runs first, then the audio and voice classes get this
- * activity as context, and only then is the manifest meta-data read and the SDK manager built and
- * sent its own onCreate. Every later lifecycle callback calls the superclass before the manager,
+ * activity as context, and only then is the manifest meta-data read (each value taken as text,
+ * whatever type the platform parsed it into) and the SDK manager built and sent its own onCreate.
+ * Every later lifecycle callback calls the superclass before the manager,
  * while key presses are offered to the manager first.
  */
 package com.belnoza.hero;
@@ -21,9 +22,14 @@
 /**
  * Game activity on Cocos2dxActivity. It gives the music player and the voice chat their context,
  * builds the SDK backend from its manifest meta-data (sdkcode, productCode, productKey) and
- * forwards every lifecycle call to it.
+ * forwards every lifecycle call to it. The meta-data values reach the backend as text even when
+ * they are written as plain numbers or booleans.
  */
 public class hero extends Cocos2dxActivity {
+    private static final String META_SDKCODE = "sdkcode";
+    private static final String META_PRODUCT_CODE = "productCode";
+    private static final String META_PRODUCT_KEY = "productKey";
+
     private YThirdMgr _thirdMgr;
 
     @Override
@@ -34,7 +40,8 @@
         Bundle meta;
         try {
             // Reads this activity's own manifest meta-data; if its entry declares none, metaData
-            // is null and the next step fails with a NullPointerException.
+            // is null and the next step fails with a NullPointerException. Literal values come
+            // back typed (Integer, Boolean, Float or String), so they are read through metaString.
             meta = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // Turned into an unchecked exception, so startup stops here instead of running on
@@ -42,10 +49,30 @@
             throw new IllegalStateException(e);
         }
         // The constructor chooses and initialises the SDK backend at once; an sdkcode other than
-        // the backend's code builds none, and the forwarded calls then do nothing.
-        _thirdMgr = new YThirdMgr(this, meta.getString("sdkcode"), meta.getString("productCode"), meta.getString("productKey"));
+        // the backend's code builds none, and the forwarded calls then do nothing. A code written
+        // as digits arrives as an Integer and is passed on as its text, not as null.
+        _thirdMgr = new YThirdMgr(this, metaString(meta, META_SDKCODE), metaString(meta, META_PRODUCT_CODE), metaString(meta, META_PRODUCT_KEY));
         // Forwarded by hand because the manager did not exist yet when super.onCreate ran.
         _thirdMgr.onCreate();
+    }
+
+    /**
+     * Returns the meta-data value under key as text. The platform parses a literal android:value
+     * into the narrowest type it fits, so a code written as digits arrives as an Integer, "true"
+     * as a Boolean and "1.5" as a Float, and Bundle.getString returns null for all of those. Any
+     * value that is present is therefore turned into its text form here; only a missing key gives
+     * null. Parsing may already have normalised the text (leading zeros, hexadecimal, digit
+     * strings too long for an int), so such values are best declared through a string resource.
+     */
+    private static String metaString(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
